The order tests follow an order forward but never check that it leaves the list it came from. After a box is opened, the test confirms that the order turns up under to-evaluate, not that its row has gone from to-take. After an evaluation is submitted, the test confirms the server's scored mark and the next screen, not that the row has left to-evaluate. A user would then see an order in two places, or be asked to rate it twice, while the tests pass. Make both tests check that the row disappears from the refreshed screen, keeping every existing check.

Both flows end in a change of list. Opening a box should take an order out of to-take and put it under to-evaluate, and submitting an evaluation should take it out of to-evaluate. The present checks cover only the arriving half. After the reopen toast, the opening test calls evaRow, which times out if the order never appears under sub-tab 1, and nothing asks whether sub-tab 0 still shows it. The evaluation test waits for getScored to be "1", expects OpenCardActivity and checks that the evaluation screen is finishing, then stops.

That matters because the list is what the user acts on. A stale to-take row invites another attempt to open a box that has already been emptied, and a stale to-evaluate row invites a second rating. The server can have recorded everything correctly while the app still shows the old row, so the server status is no substitute for looking at the screen.

The two lists need different ways of recognising a row. A to-take row carries its pickup code as visible text, and the opening test already finds it that way. The comment on evaRow says that to-evaluate rows show no order id, which is why it asks the adapter's items through getOrderid. I keep both ways rather than forcing one on both lists: I have no evidence in these lines that the to-take items answer getOrderid, and searching the to-evaluate rows for an id they never display would report every order as gone.

For to-evaluate I move the search loop out of evaRow into evaPosition, which returns the position or -1. evaRow and the new wait then share a single definition of being in the list, so presence and absence cannot drift apart. evaRow behaves as before: if several items match, the last position still wins, and the wait still ends at the first pass that finds a match. For to-take, texts can walk the whole ListView, since a list is a ViewGroup, so a search over its children's text needs no second traversal.

An absence check is easily satisfied by accident, and that is the main thing to get right. A list without an adapter holds no rows, so a plain search would call the order gone before anything had loaded. Both new waits therefore require a non-null adapter as well. Each is also called while the sub-tab on which the test first found the row is still the one in use. In the opening test this means checking sub-tab 0 before evaRow switches to sub-tab 1, because a page that is left and revisited may be rebuilt with an empty list.

The pickup code has to be read early for the same reason. The opening test currently calls takecode inside the expression that finds the row and does not keep the result. Once the box is open, the to-take answer probably no longer includes the order, so a second takecode call would probably give null, and the test would be looking for 取餐码：null, which no row shows. I keep the label and code in a local before anything is clicked, and use that same string to find the row and later to see that it has gone.

Take an order whose pickup code is 4821. If the app opens the box, adds the order to to-evaluate and leaves it in to-take, evaRow finds it under sub-tab 1 and today's test passes. With the new check, the text gathered from sub-tab 0 still contains 取餐码：4821, the condition stays false on every refresh, and the wait fails under the description "no row with 取餐码：4821". If the row goes, the condition becomes true and the test moves on to evaRow as before.

The evaluation case works the same way with positions. Suppose the order sits at position 2 in to-evaluate and stays there after the rating is sent. Today the scored mark is "1", the next screen opens and the test is satisfied. With the added wait, evaPosition keeps returning 2, which is not below zero, so the test fails and names the order id. When the refreshed list no longer holds the order, evaPosition returns -1 and the wait ends.

Both checks need to poll rather than assert once. The list reloads from the server after autoRefresh, and the answer may arrive after idle returns, so the first pass can still see the old row. Repeating the refresh inside await matches how evaRow already waits. To-take also needs the measure and layout calls with the tall height, because a ListView builds children only for the area it is given, and a row below that area would look absent.

The header comment says that row helpers refresh until the wanted row appears. That would no longer describe all of them, so it should mention rows that have gone too. The existing assertions all stay, including the reopen toast, the scored mark and the finishing evaluation screen. What still has to be checked by running the tests is that both lists really drop the order on refresh. If one does not, that is exactly the fault these checks exist to expose.

@@ -3,7 +3,7 @@
  * logs in one seeded user and creates and pays an order through the same ApiManager calls the app
  * makes. It then taps through the orders tab, its dialogs and the activities they open, and checks
  * both what the screen shows and what the server recorded. Row helpers refresh a list until the
- * wanted row appears, found either by its visible text or by the adapter item's order id. Order
+ * wanted row appears or has gone, told by its visible text or the adapter item's order id. Order
  * fields are read back either from the server's own order list or from the to-take API.
  */
 package com.dorvinor.dishanv3;
@@ -187,20 +187,57 @@
         await("to-evaluate row of " + orderid, () -> {
             ((BaseRefreshFragment) tab.mFragments.get(1)).getSwipeLayout().autoRefresh();
             idle();
-            // The adapter is re-checked on every pass because the list may not have one until the
-            // first refresh answers.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // The item's class is only known at run time, so getOrderid is looked up and
-                // invoked by reflection. If several items match, the last position is kept.
-                Method m = list.getAdapter().getItem(i).getClass().getMethod("getOrderid");
-                m.setAccessible(true);
-                if (orderid.equals(m.invoke(list.getAdapter().getItem(i)))) pos[0] = i;
-            }
+            pos[0] = evaPosition(list, orderid);
             return pos[0] >= 0;
         });
         // Builds a fresh view for the found position (no recycled view passed) instead of taking a
         // child of the list, so no layout pass is needed.
         return list.getAdapter().getView(pos[0], null, list);
+    }
+
+    /** The order's position among the to-evaluate list's items, or -1 when it is not there. */
+    private static int evaPosition(ListView list, String orderid) throws Exception {
+        int pos = -1;
+        // The adapter is re-checked on every pass because the list may not have one until the
+        // first refresh answers.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // The item's class is only known at run time, so getOrderid is looked up and
+            // invoked by reflection. If several items match, the last position is kept.
+            Method m = list.getAdapter().getItem(i).getClass().getMethod("getOrderid");
+            m.setAccessible(true);
+            if (orderid.equals(m.invoke(list.getAdapter().getItem(i)))) pos = i;
+        }
+        return pos;
+    }
+
+    /** Waits until the refreshed sub-tab, where the row was found before, no longer shows the text. */
+    private static void awaitRowGone(MainActivity main, int subTab, String text) throws Exception {
+        OrderFragment tab = ordersTab(main);
+        tab.mOrderNav.getTabAt(subTab).select();
+        idle();
+        ListView list = tab.mFragments.get(subTab).getView().findViewById(R.id.list_container);
+        await("no row with " + text, () -> {
+            ((BaseRefreshFragment) tab.mFragments.get(subTab)).getSwipeLayout().autoRefresh();
+            idle();
+            // As tall as in row(), so that a row far down the list does not pass for a missing one.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 20000);
+            // A list without an adapter has not loaded yet, which is not the same as the row gone.
+            return list.getAdapter() != null && !texts(list).toString().contains(text);
+        });
+    }
+
+    /** Waits until the refreshed to-evaluate list, where evaRow found the order, has dropped it. */
+    private static void awaitEvaRowGone(MainActivity main, String orderid) throws Exception {
+        OrderFragment tab = ordersTab(main);
+        tab.mOrderNav.getTabAt(1).select();
+        idle();
+        ListView list = tab.mFragments.get(1).getView().findViewById(R.id.list_container);
+        await("no to-evaluate row of " + orderid, () -> {
+            ((BaseRefreshFragment) tab.mFragments.get(1)).getSwipeLayout().autoRefresh();
+            idle();
+            return list.getAdapter() != null && evaPosition(list, orderid) < 0;
+        });
     }
 
     private static List<String> texts(View v) {
@@ -312,7 +349,9 @@
     public void openingTheBoxMovesTheOrderToEvaluateAndItCanBeReopened() throws Exception {
         MainActivity main = loggedIn();
         String orderid = paidOrder();
-        View row = row(main, 0, "取餐码：" + takecode(orderid));
+        // Kept from before the opening, to look for the same row again afterwards.
+        String pickup = "取餐码：" + takecode(orderid);
+        View row = row(main, 0, pickup);
         // the order's locker cell, a number within the terminal's 24 cells
         String cell = toTake(orderid, "cells");
         // Parsed twice; a cell that is not a number fails with NumberFormatException instead of
@@ -333,6 +372,9 @@
         // Closing the success dialog asks for the box again, which the reopen toast confirms.
         AppRun.dialog(main, OpenSuccessDialog.class).getView().findViewById(R.id.dialog_open_success_close_btn).performClick();
         await("reopened", () -> toasted("已为您重新开柜成功"));
+        // The order has moved, not been copied: its row leaves the to-take list. This comes before
+        // evaRow, while the sub-tab that showed the row is still selected.
+        awaitRowGone(main, 0, pickup);
         // evaRow fails the test by timing out if the order never appears under sub-tab 1.
         evaRow(main, orderid);
     }
@@ -528,5 +570,7 @@
         await("evaluated", () -> "1".equals(order(orderid).getScored()));
         AppRun.nextOf(OpenCardActivity.class);
         assertTrue(eva.isFinishing());
+        // Back on the orders tab, the evaluated order is no longer offered for evaluation.
+        awaitEvaRowGone(main, orderid);
     }
 }
